On the profile screen, the name, password, login-history and delete-account rows each spell out the same fragment transaction in full: the same four animations, container, reordering flag and back-stack handling. Only the target screen differs. Anyone who adjusts how these screens open has to repeat the adjustment four times, and a missed copy would make one row behave differently from the others. Please describe that navigation once and have all four rows share it. What the user sees must not change: same targets, same slide animations, same fragment tags and back-stack names, and Back still returns to the profile.

The four row listeners in onViewCreated all do the same job. Each one takes a fragment class, derives tag from its simpleName, and builds a transaction on parentFragmentManager with setCustomAnimations, replace, setReorderingAllowed(true), addToBackStack(tag) and commit(). When I compare the four transactions argument by argument, the only thing that varies is the class passed to replace, together with the tag that is computed from that class. Everything else is copied.

The copies agree today, so there is no wrong behaviour to repair. The cost lies in maintenance. The four animation ids are positional arguments, and two of them, slide_fragment_left_out and slide_fragment_left_in, differ only in their last word. If somebody swaps a pair in one copy, or updates three copies and forgets the fourth, the code still compiles, and one row simply animates differently from the rest.

The comments already show the strain. The name row explains the order of the animations and the double use of the tag, the password row says that it is the same transaction as the name row, and the login-history row has no comment at all. A reader who starts at the login-history row has to find the explanation two listeners further up. The explanation belongs next to a single transaction.

I therefore want one private function in this fragment, openAccountScreen, which takes the target class and does the rest. Its parameter is the only input that really varies. The tag does not need to be a second parameter, because all four rows already compute it as the simpleName of the class. Deriving it inside the function also rules out a call where the tag and the class disagree.

The parameter type needs a little thought. The four targets are different classes, and replace accepts any class that extends the androidx Fragment, so Class<out Fragment> is the accurate bound. BaseFragment would be narrower, but it would rest on an assumption about the superclass of each target that this function has no use for. The androidx type needs one new import. It adds no dependency, since the overload of replace that takes a class, a Bundle and a tag already comes from that library.

I considered a list that pairs each row view with its target class, and a loop that installs the listeners. That would be slightly shorter, but it would hide which row opens what behind an iteration, and it would leave no natural spot for the remarks that concern a single row. Four listeners with one call each are easy to search and to set a breakpoint in, so I keep them as they are.

Another option is to move the function into BaseFragment or into a shared utility, so that other screens could call it. Other fragments probably open screens in a similar way, but that would have to be checked first, and a shared function would need to settle questions such as arguments and other containers. The duplication in front of me sits inside one class, so a private function is the right scope, and it can be promoted later if the need is real.

The name row makes a good example. Under the present lines, a tap sets usernameFragment to ModifyUsernameFragment::class.java and tag to "ModifyUsernameFragment", replaces the contents of ViewIds.content_frame with that class and null arguments, and adds a back-stack entry called "ModifyUsernameFragment". Under the new lines, the listener calls openAccountScreen(ModifyUsernameFragment::class.java), fragmentClass.simpleName yields the same "ModifyUsernameFragment", and the same calls run in the same order with the same values.

The delete-account row works out the same way. Today tag is "DeleteAccountFragment", and it is used both in replace and in addToBackStack. Afterwards the class arrives as fragmentClass, and the tag is again "DeleteAccountFragment" in both calls. The animations are still slide_right_in, slide_fragment_left_out, slide_fragment_left_in and slide_right_out in that order, so entering and popping look as they do now.

The timing does not move either. parentFragmentManager is read inside the click listener today, not when the view is created, and the new function reads it when the listener calls it, which is again at the moment of the tap. The transaction still ends in a plain commit(), so a tap at an awkward point in the lifecycle meets the same rules as before. I do not want to slip in a different commit variant or a guard against double taps, because either would be a change of behaviour inside a refactoring.

One detail of the function is the local name tag. Fragment has a tag property of its own, and a local val with that name shadows it. The present listeners do exactly the same, and the local is the value that both replace and addToBackStack should receive, so I keep the name instead of inventing a new one.

The comments have to move along with the code. The meaning of the four animation positions goes directly above the transaction, while the role of the simple name and the absence of an arguments Bundle go into the KDoc of openAccountScreen. Two remarks belong to individual rows and stay there: the name screen reads the current name from User, and the delete-account row only opens a screen without deleting anything. The file header says that each row uses the same transaction, so I reword it to point at the function that now builds it.

Nothing outside the class should notice. AccountFragment starts this screen by putting ProfileFragment::class.java.name into the "fragment_class" extra, and AccountTabTest asserts that value, so the class has to keep its name and package, and it does. The new function is private, so it adds nothing that another file could come to depend on. signOut follows it directly and keeps its signature and its body.

A test for this should treat the rows as a set. For each of the four rows, it should tap the row, execute pending transactions, and check that the fragment in content_frame is an instance of the expected class, that its tag is the simple name of that class, and that the top back-stack entry carries the same name. It should then pop once and check that the profile is back. The most likely mistake in this kind of consolidation is wiring a row to the wrong class, and checking the target of each row catches exactly that.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's account screen, with name and email read from the cached User each
  * time the view is built. Four rows open the name, password, login-history and delete-account
- * screens. Each row uses the same transaction: it replaces whatever is in content_frame, slides
- * the new screen in from the right and adds a back-stack entry named after the target class's
- * simple name, so Back returns here. Sign-out goes through a confirmation dialog before signOut
- * sends the logout request.
+ * screens through openAccountScreen, the one place that builds the transaction: it replaces
+ * whatever is in content_frame, slides the new screen in from the right and adds a back-stack
+ * entry named after the target class's simple name, so Back returns here. Sign-out goes through a
+ * confirmation dialog before signOut sends the logout request.
  */
 package com.belvivik.android.store.account.profile
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.ui.binding.ProfileBinding
 import com.belvivik.android.store.MainApplication
 import com.belvivik.android.store.AnimationResIds
@@ -63,74 +64,19 @@
         binding.tvEmail.text = User.getCurrent()?.email
 
         binding.itemUsername.setOnClickListener {
-            val usernameFragment = ModifyUsernameFragment::class.java
-            val tag = usernameFragment.simpleName
-            // The four animations are enter, exit, pop-enter and pop-exit: the new screen slides
-            // in from the right and this one slides left, and Back reverses both. The tag, here
-            // "ModifyUsernameFragment", names both the fragment and its back-stack entry. The null
-            // argument passes no arguments Bundle, and ModifyUsernameFragment reads the current
-            // name from User instead.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, usernameFragment, null, tag)
-                .setReorderingAllowed(true)
-                .addToBackStack(tag)
-                .commit()
+            // ModifyUsernameFragment reads the current name from User, so it needs no arguments.
+            openAccountScreen(ModifyUsernameFragment::class.java)
         }
         binding.itemModifyPassword.setOnClickListener {
-            val changePasswordFragment = ModifyPasswordFragment::class.java
-            val tag = changePasswordFragment.simpleName
-            // Same transaction as the name row, with ModifyPasswordFragment as both the target and
-            // the tag.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, changePasswordFragment, null, tag)
-                .setReorderingAllowed(true)
-                .addToBackStack(tag)
-                .commit()
+            openAccountScreen(ModifyPasswordFragment::class.java)
         }
         binding.itemLoginHistory.setOnClickListener {
-            val loginHistoryFragment = LoginHistoryFragment::class.java
-            val tag = loginHistoryFragment.simpleName
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, loginHistoryFragment, null, tag)
-                .setReorderingAllowed(true)
-                .addToBackStack(tag)
-                .commit()
+            openAccountScreen(LoginHistoryFragment::class.java)
         }
 
         binding.deleteAccount.setOnClickListener {
-            val deleteAccountFragment = DeleteAccountFragment::class.java
-            val tag = deleteAccountFragment.simpleName
-            // This row only opens DeleteAccountFragment through the same replace-and-back-stack
-            // transaction; nothing is deleted from this screen.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, deleteAccountFragment, null, tag)
-                .setReorderingAllowed(true)
-                .addToBackStack(tag)
-                .commit()
+            // This row only opens DeleteAccountFragment; nothing is deleted from this screen.
+            openAccountScreen(DeleteAccountFragment::class.java)
         }
 
         binding.btnSignOut.setOnClickListener {
@@ -147,6 +93,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Opens one of the account screens from its row. The target replaces whatever is in
+     * content_frame, and Back returns here.
+     *
+     * The target class's simple name, for example "ModifyUsernameFragment", names both the
+     * fragment and its back-stack entry. No arguments Bundle is passed, so a target has to get
+     * what it needs from elsewhere.
+     */
+    private fun openAccountScreen(fragmentClass: Class<out Fragment>) {
+        val tag = fragmentClass.simpleName
+        // The four animations are enter, exit, pop-enter and pop-exit: the new screen slides in
+        // from the right and this one slides left, and Back reverses both.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                AnimationResIds.slide_right_in,
+                AnimationResIds.slide_fragment_left_out,
+                AnimationResIds.slide_fragment_left_in,
+                AnimationResIds.slide_right_out
+            )
+            .replace(ViewIds.content_frame, fragmentClass, null, tag)
+            .setReorderingAllowed(true)
+            .addToBackStack(tag)
+            .commit()
     }
 
     /**
